In the listen-history list, tapping a book with an update badge clears that book's update flag, but the badge stays on screen until the row happens to be bound again. A user who returns from the player can therefore still see a badge for an update already opened. The badge should disappear as soon as the book is tapped, in every row that shows that book, without rebinding the rest of the row. The list's owner also needs a way to refresh only the badges after changing `bookUpdateMap`. Existing callers must keep working unchanged.

The click handler does two things in order: it opens `PlayerActivity` with the book id, then it looks up `bookUpdateMap[data.bookId]` and sets `update` to false. That changes the model only. The handler never touches `tvUpdate` and never notifies the adapter, so the view keeps whatever visibility the last bind gave it. The comment in the handler admits as much, and so does the header comment, which says the badge disappears the next time the row is bound.

A rebind is not something the user can count on. When they come back from the player, the same holder may still be attached, and RecyclerView has no reason to bind it again unless it is told that something changed. Whether the badge goes away then depends on scrolling or on the owner refreshing the list. The adapter is the one that clears the flag, so it should also announce that change.

Take a book with id 7 at position 3, whose entry has `update` set to true. Today the bind sets `tvUpdate` to `VISIBLE`, the tap sets the flag to false, and the badge remains `VISIBLE` although the map says there is nothing new. With the change, the tap clears the flag and calls `notifyItemChanged(3, PAYLOAD_UPDATE_BADGE)`. The next layout pass binds the badge for id 7 and sets it to `GONE`.

The shortest fix would be to set `holder.tvUpdate.visibility` to `GONE` inside the handler. I decide against it because the flag belongs to a book id and not to a row. If `data` holds the same book twice, only the tapped holder would change while the other row kept a badge that the map no longer supports. Scanning `data` for the id and notifying each matching position covers both rows. With id 7 at positions 0 and 3, both positions are notified. The scan is linear in the list size, but it runs only on a tap that really clears a flag.

Calling `notifyItemChanged` without a payload would also be correct, but it asks for a full bind of the row. That would bind the cover and title again for a change that concerns one small view, and the default item animator may cross-fade the row. A payload tells RecyclerView that the change is partial, so I add the three-argument `onBindViewHolder`, which binds only the badge when it receives that payload.

That overload has to be strict about what counts as partial. It takes the short path only when the payload list is not empty and every element equals `PAYLOAD_UPDATE_BADGE`. An empty list, which is what an ordinary bind delivers, goes to `super`, and `super` calls the existing two-argument method. A payload of any other kind also goes to `super`, so a caller that passes its own payload still gets the full bind it gets today.

Two bind paths now need the same badge rule, so it moves into `bindUpdateBadge` on `ItemViewHolder`. The present code uses `result?.apply` with a nested `if` and an `?: run` branch, and the outcome is simple: the badge is visible only when an entry exists and its `update` is true. The expression `bookUpdateMap[bookId]?.update == true` gives the same result in all three cases, because a missing entry yields null, and null is not equal to true. The hidden case still sets `GONE` explicitly, which recycled views depend on.

`clearUpdateFlag` returns early when the book has no entry or its flag is already false. For a book with id 9 and no entry, the present handler does nothing to the map because of the safe call, and the new function likewise changes nothing and sends no notification. A second tap on book 7 also stops early. The player is still opened before the flag is cleared, so that order does not change.

The owner has a related need. It fills `bookUpdateMap` itself, and the adapter cannot observe changes inside a plain mutable map. I therefore add a public `refreshUpdateBadges`, which sends the same payload for the whole range from 0 to `itemCount`. It suits the case where only the map has changed. If `data` is replaced, a normal list refresh is still required, since the partial path leaves the cover, title and click handler as they are, and the comment on the function says when to call it.

Nothing that callers use today changes its shape. `RecordFragment` creates the adapter with `RecordAdapter(mActivity)` and keeps it in a nullable property, and that still compiles. `data` and `bookUpdateMap` keep their types and can be assigned as before, and using the new function is optional. A full refresh by the owner reaches the two-argument bind and ends in the same badge rule. The header comment becomes false with this change, so it has to describe the immediate update.

A test should pin down the tap first: with id 7 at positions 0 and 3 and its flag true, one tap leaves the flag false and sends a badge-payload notification for each of those positions and for no other. A tap on a book with no entry should send none. A bind with only the badge payload should change `tvUpdate` and leave the title alone, while an empty payload list or a foreign payload should bind the whole row. Finally, `refreshUpdateBadges` on an adapter whose `data` is null should do no harm, because the range it sends is then empty.

@@ -1,8 +1,8 @@
 /*
  * Shows listen-history books in a RecyclerView, each row with a cover image, a title and an update
  * badge. The owner sets data and fills bookUpdateMap, keyed by book id, before the list refreshes.
- * Tapping a row opens PlayerActivity with the book id and clears that book's update flag, so the
- * badge disappears the next time the row is bound.
+ * Tapping a row opens PlayerActivity with the book id and clears that book's update flag, and the
+ * badge disappears right away in every row that shows the book.
  */
 package com.p609915198.fwb.ui.record.adapter
 
@@ -32,6 +32,7 @@
 
     /**
      * Update status per book id; a book with no entry never shows the badge.
+     * After changing only this map, call [refreshUpdateBadges] to bring the rows up to date.
      */
     var bookUpdateMap: MutableMap<Int, BookListUpdateVO> = HashMap()
 
@@ -54,6 +55,13 @@
             val layoutParams = FrameLayout.LayoutParams(width, width)
             ivBookImg.layoutParams = layoutParams
         }
+
+        // The badge shows only when an entry exists and its update flag is true. Both other cases
+        // hide it, which also resets views that are recycled.
+        fun bindUpdateBadge(bookId: Int) {
+            val hasUpdate = bookUpdateMap[bookId]?.update == true
+            tvUpdate.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -61,6 +69,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_record_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BADGE }) {
+            // Only the badge changed, so the cover is not loaded again.
+            holder.bindUpdateBadge(data!![position].bookId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -73,29 +94,39 @@
             val bundle = Bundle()
             bundle.putInt("bookId", data.bookId)
             mActivity.intent(PlayerActivity::class.java, bundle)
-            // This changes the shared map entry, but the visible badge changes only when the row
-            // is bound again.
-            val result = bookUpdateMap[data.bookId]
-            result?.update = false
+            clearUpdateFlag(data.bookId)
         }
-        // The badge shows only when an entry exists and its update flag is true. Both other cases
-        // hide it, which also resets views that are recycled.
-        val result = bookUpdateMap[data.bookId]
-        result?.apply {
-            if (update) {
-                holder.tvUpdate.visibility = View.VISIBLE
-            } else {
-                holder.tvUpdate.visibility = View.GONE
-            }
-        } ?: run {
-            holder.tvUpdate.visibility = View.GONE
-        }
-
+        holder.bindUpdateBadge(data.bookId)
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
+    /**
+     * Redraws only the update badges from [bookUpdateMap]. Use it when the map has changed but
+     * [data] has not; new data still needs a normal list refresh.
+     */
+    fun refreshUpdateBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_BADGE)
+    }
+
+    // The flag belongs to the book and not to one row, so every row with this book id is
+    // notified.
+    private fun clearUpdateFlag(bookId: Int) {
+        val result = bookUpdateMap[bookId] ?: return
+        if (!result.update) return
+        result.update = false
+        data?.forEachIndexed { index, history ->
+            if (history.bookId == bookId) {
+                notifyItemChanged(index, PAYLOAD_UPDATE_BADGE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_UPDATE_BADGE = "update_badge"
+    }
+
 
 }
